The server config table can only be worked with row by row. A setting is really identified by its key text, yet nothing in the schema stops the same key from sitting on several rows, so every caller must write its own query and decide which row counts.

The DAO should work by key: find a setting's rows or just the latest inserted one, store one value or a whole set so that each written key ends up on a single row, read all settings as key and value pairs, and delete a key, reporting how many rows went. Rows with a NULL key must be reachable too. The schema and existing queries stay as they are.

The table is a key and value store by purpose, but the DAO treats it as a list of numbered rows. The header comment says so directly: a row is identified by its autoincrementing _id, the same key can sit on several rows, and finding one means querying the Key property. All the knowledge about what a key means is therefore left to whoever calls the DAO.

The cause is in createTable. The _id column is the primary key, while KEY is plain TEXT with no constraint, and the comment above the statement confirms that KEY and VALUE accept NULL and duplicates. The getKey method adds to the confusion, because on this class it returns entity.getId(), the row id, and not the text that a person would call the key of a setting.

I know that the config helper already builds its own query with Properties.Key.eq(key) and takes the result as a list. That is a fair way to cope, but it means the rule for duplicates lives outside the DAO, and any second caller has to invent it again. What the helper does with a list of two rows still has to be checked before it moves to the new methods.

Take an example with two rows, id 3 holding sync_interval and 30, and id 7 holding sync_interval and 60. Today a query on the key yields both rows with no order requested, so the caller has to choose between 30 and 60. With the new lookup, findByConfigKey for sync_interval returns the row with id 7 and the value 60, and listByConfigKey returns row 7 and then row 3.

I need one rule for which duplicate wins, and I take the highest _id. The column is AUTOINCREMENT, so ids that SQLite assigns only grow, and the highest one belongs to the latest inserted row. That is not quite the same as the latest written row, since somebody can update an older one, but the table has no timestamp and the id is the only ordering it offers. The comments therefore say latest inserted and promise no more.

The obvious alternative is a UNIQUE constraint on KEY together with an insert-or-replace. I reject it because createTable only shapes new databases. Installed ones would need a schema upgrade that first cleans out duplicates, and a plain insert that succeeds today would start to fail. A replace would also give the setting a new row id on each write. Keeping the rule in the write path leaves stored data valid and needs no migration.

Storing a value goes through putValue. With the two example rows, putting 90 under sync_interval sets the value on row 7, updates it and deletes row 3, so a single row with id 7 and value 90 remains. If no row has the key, a ServerConfig with a null id is inserted and receives its row id the usual way. The row that survives is the same one findByConfigKey would have returned, so a read before and a read after agree on which row is the setting.

The read, the update and the delete must act as one step. If the process dies between the update and the delete, the duplicate would survive, and two threads could both find nothing and both insert. I wrap the work in a transaction on getDatabase(), with endTransaction in a finally block. The deleteInTx call inside opens its own transaction, which nests in the outer one on Android, so an exception rolls the whole step back. An entity that was already changed in memory keeps its new value after such a rollback, as with any failed update of an entity.

Server settings probably arrive as a set, so putValues takes a map and stores all of it in one transaction. A reader then sees either the old set or the new one, and there is one commit instead of one per key. Keys that are missing from the map stay untouched: a partial map should not silently wipe other settings, and a caller who wants a key gone has deleteByConfigKey. Both put methods share putValueInsideTx, so the duplicate rule is written once.

The counterpart for reading is loadValues, which returns one entry per key. It orders by ascending id and puts each row into a LinkedHashMap, so a later row overwrites an earlier one. For the example it gives sync_interval mapped to 60, the same answer findByConfigKey gives. A row whose VALUE is NULL appears as an entry with a null value, which lets containsKey tell it apart from a key that is not stored at all.

Null keys need care because the column allows them. In SQL a comparison of KEY with NULL using an equals sign matches no row, and binding a null selection argument is not accepted on Android anyway. The private configKeyQuery therefore picks Properties.Key.isNull() for a null key and Properties.Key.eq for everything else. All the lookups by key go through it, so putValue with a null key updates the existing NULL row and does not add another one each time.

For deletion I load the rows and pass the entities to deleteInTx, where a bulk delete query would be shorter. A bulk delete goes past the session's identity cache, so a deleted setting could still be handed out by a later load by id. Working through entities avoids that, and the few rows that share a key make the cost negligible. The row count comes from the same list, and both steps run in one transaction, so the number returned matches what was deleted.

Naming matters, since greenDAO already uses key for the primary key, as in the inherited deleteByKey that takes the row id. Calling the new list, find and delete methods by that word alone would invite mistakes, so they say ConfigKey. I also put a comment in getKey that it returns the row id, and I bring the header and the createTable comment into line with the new behaviour. Nothing that callers use today changes its signature, and a plain insert can still create a duplicate.

Tests should run against an in-memory database. They should pin that two rows with one key collapse into the one with the higher id after putValue, that a new key is inserted with an id set on the returned entity, and that an unknown key gives null from findByConfigKey and 0 from deleteByConfigKey. A null key should go through put, find and delete. For putValues, a map with one known and one new key should leave a third stored key alone, and loadValues should agree with findByConfigKey while duplicates still exist.

@@ -1,11 +1,16 @@
 /*
  * Stores key and value text pairs in SERVER_CONFIG. Each row is identified by an autoincrementing
  * _id, not by its KEY. Nothing in the schema makes KEY unique, so the same key can sit on several
- * rows, and finding one means querying the Key property. Writes go through the two bindValues
+ * rows. listByConfigKey and findByConfigKey look rows up by KEY, the latest inserted row first, and
+ * putValue and putValues leave a single row for each key they write. Writes go through the two bindValues
  * overloads, reads go through readKey and the readEntity pair, and updateKeyAfterInsert copies the
  * new row id into the entity after an insert.
  */
 package com.ralmenix.mapper.repository.dao;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
@@ -15,6 +20,8 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import com.ralmenix.mapper.repository.model.ServerConfig;
 
@@ -52,7 +59,8 @@
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        // Only _id carries a constraint; KEY and VALUE accept NULL and duplicates.
+        // Only _id carries a constraint; KEY and VALUE accept NULL and duplicates. A plain insert can
+        // therefore repeat a KEY, and putValue merges such rows when it next writes that KEY.
         db.execSQL("CREATE TABLE " + constraint + "\"SERVER_CONFIG\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"KEY\" TEXT ," + // 1: key
@@ -134,6 +142,36 @@
         entity.setKey(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
         entity.setValue(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
      }
+
+    /**
+     * Loads every row that holds configKey in its KEY column, the latest inserted row first.
+     * A null configKey selects the rows whose KEY is NULL.
+     */
+    public List<ServerConfig> listByConfigKey(String configKey) {
+        return configKeyQuery(configKey).list();
+    }
+
+    /** Loads the latest inserted row for configKey, or returns null when no row has that KEY. */
+    public ServerConfig findByConfigKey(String configKey) {
+        return configKeyQuery(configKey).limit(1).unique();
+    }
+
+    /** Loads all settings as KEY to VALUE pairs; the latest inserted row wins for a repeated KEY. */
+    public Map<String, String> loadValues() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        // Ascending ids let a later row overwrite an earlier one with the same KEY.
+        for (ServerConfig entity : queryBuilder().orderAsc(Properties.Id).list()) {
+            values.put(entity.getKey(), entity.getValue());
+        }
+        return values;
+    }
+
+    private QueryBuilder<ServerConfig> configKeyQuery(String configKey) {
+        // KEY = NULL matches no row in SQL, so a null key needs IS NULL.
+        WhereCondition condition = configKey != null
+                ? Properties.Key.eq(configKey) : Properties.Key.isNull();
+        return queryBuilder().where(condition).orderDesc(Properties.Id);
+    }
     
     @Override
     protected final Long updateKeyAfterInsert(ServerConfig entity, long rowId) {
@@ -145,6 +183,8 @@
     
     @Override
     public Long getKey(ServerConfig entity) {
+        // This is the row id, the primary key for greenDAO. The KEY text is what the methods named
+        // after ConfigKey work with.
         if(entity != null) {
             return entity.getId();
         } else {
@@ -162,5 +202,67 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Stores value under configKey and leaves a single row for it. The latest inserted row keeps its
+     * id and takes the value, other rows with the same KEY are deleted, and a missing KEY is inserted.
+     * Returns the stored row.
+     */
+    public ServerConfig putValue(String configKey, String value) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            ServerConfig entity = putValueInsideTx(configKey, value);
+            db.setTransactionSuccessful();
+            return entity;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Stores every pair as putValue does, all in one transaction. Keys not in values stay as is. */
+    public void putValues(Map<String, String> values) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                putValueInsideTx(entry.getKey(), entry.getValue());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Deletes every row that holds configKey in its KEY column and returns how many there were. */
+    public int deleteByConfigKey(String configKey) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            // Deleting by entity also drops the rows from the identity scope of the session.
+            List<ServerConfig> rows = listByConfigKey(configKey);
+            deleteInTx(rows);
+            db.setTransactionSuccessful();
+            return rows.size();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private ServerConfig putValueInsideTx(String configKey, String value) {
+        List<ServerConfig> rows = listByConfigKey(configKey);
+        if (rows.isEmpty()) {
+            ServerConfig inserted = new ServerConfig(null, configKey, value);
+            insert(inserted);
+            return inserted;
+        }
+        ServerConfig entity = rows.get(0);
+        entity.setValue(value);
+        update(entity);
+        if (rows.size() > 1) {
+            deleteInTx(rows.subList(1, rows.size()));
+        }
+        return entity;
+    }
     
 }
